Deleting requests removes them from the request store before their group has been saved. If the group cannot be saved, the requests are already gone, while the saved group probably still lists them. A failed save should leave that group and its requests as they were. Only groups that save successfully should lose their requests, from the group and from the store.

For each affected group, the handler runs four steps in order. It clears each selected request's group id and removes the requests from `requestGroup.getRequests()`. It then calls `requestStore.deleteRequest` for every one of them, and only after that calls `requestStore.saveGroup`. When the save throws an `IOException`, the error is logged and shown and the loop goes on. The comment there already admits that requests deleted from the store stay deleted. So one failed save leaves the store inconsistent. The requests no longer exist, but the group as last persisted probably still refers to them. In memory, the group's list has also lost them. The user sees an error, yet the delete has half happened and cannot be undone.

The fix is to save the group first and delete from the store only after the save succeeds. Before removing anything, I copy the group's current list into an `ArrayList`. If `saveGroup` throws, I clear the list, put the copy back so the original order is kept, report the error as before, and `continue` to the next group. The group-id clearing and the store deletions move below the try block, so a failed group never reaches them. I considered rolling back the store deletions instead, but the store has no undo. Re-creating deleted requests would also be far more fragile than not deleting them in the first place. Restoring the group ids would need a getter this handler does not use yet. Deferring the id clearing until after the save avoids that. The ids are only the link that the content provider matches on, so they only need to change once the group has really let go of the requests.

Example: group G holds [R1, R2, R3] and R2 is selected. Today, if the save throws, R2's group id is "" and R2 is deleted from the store. G in memory is [R1, R3], and the stored G probably still names R2. With the new order, G is saved as [R1, R3]. If that save throws, G goes back to [R1, R2, R3], R2 keeps its group id and stays in the store, and the error is still logged and shown. If the save succeeds, the result matches today: G is [R1, R3] and R2 is gone.

Edge cases: the multimap is per group, so a failure in one group does not stop the others. A request reached under two groups is still deleted by whichever group saves successfully. That is the same per-group decision as before, only gated on that group's own save. The `requests` collection is the multimap's own view and is only read, so removing from and restoring the group's list does not disturb it. The file header describes the old order and must be corrected. `ArrayList` and `List` need imports.

A test should make `saveGroup` throw for one group and check three things: that group's list is unchanged, `deleteRequest` was never called for its requests, and a second group in the same selection is still saved and its requests deleted.

@@ -1,9 +1,10 @@
 /*
  * Deletes the HTTP requests selected in a tree, both from the groups they appear under and from
  * the request store. The selection is first reduced to a multimap from group to requests. After
- * one confirmation, each affected group loses its requests, those requests are deleted from the
- * store, and the group is saved. Nothing is asked or changed when the selection is not a tree
- * selection or holds no request under a group.
+ * one confirmation, each affected group loses its requests and is saved, and only then are those
+ * requests deleted from the store. If a group cannot be saved, it gets its requests back and they
+ * stay in the store. Nothing is asked or changed when the selection is not a tree selection or
+ * holds no request under a group.
  */
 package io.toro.coder.httpclient.ui.request.group;
 
@@ -16,7 +17,9 @@
 import io.toro.coder.httpclient.store.HttpRequestStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -81,30 +84,37 @@
                 for( RequestGroup requestGroup : groupRequests.keySet() )
                 {
                     Collection<HttpRequest> requests = groupRequests.get( requestGroup );
-                    // Clears the request's link to its group, the id that
-                    // RequestGroupContentProvider.getParent matches to find a request's parent.
-                    requests.forEach( ( request ) -> {
-                        request.setGroupId( "" );
-                    } );
+                    // Keeps the group's list as it was, so it can be put back if the group cannot
+                    // be saved.
+                    List<HttpRequest> previousRequests = new ArrayList<>( requestGroup.getRequests() );
                     // requests is the multimap's collection for this group and is only read here,
                     // so removing from the group's own list leaves it intact for the store
                     // deletions below.
                     requestGroup.getRequests().removeAll( requests );
-                    for( HttpRequest request : requests )
-                    {
-                        requestStore.deleteRequest( request.getId() );
-                    }
-                    // A save failure is logged and shown, then the loop moves on to the next
-                    // group. Requests already deleted from the store stay deleted.
+                    // The group is saved before anything is deleted from the store. A save failure
+                    // is logged and shown, the group gets its requests back, and the loop moves on
+                    // to the next group without deleting them.
                     try
                     {
                         requestStore.saveGroup( requestGroup );
                     }
                     catch( IOException e )
                     {
+                        requestGroup.getRequests().clear();
+                        requestGroup.getRequests().addAll( previousRequests );
                         StatusManager.getManager()
                             .handle( ExceptionUtil.toStatus( "Failed to save request group", e ),
                                 StatusManager.LOG | StatusManager.SHOW );
+                        continue;
+                    }
+                    // Clears the request's link to its group, the id that
+                    // RequestGroupContentProvider.getParent matches to find a request's parent.
+                    requests.forEach( ( request ) -> {
+                        request.setGroupId( "" );
+                    } );
+                    for( HttpRequest request : requests )
+                    {
+                        requestStore.deleteRequest( request.getId() );
                     }
                 }
             }
